When deleting a certificate field is refused because records still use it, the error identifies the certificate only by its code. Staff rarely know the codes by heart, so they cannot easily tell which certificate is meant. The error should give the certificate's name together with the code, and still show the code alone when no name is registered. When deletion is refused must not change.

When the service finds at least one record for the code, verifyDelete adds an error built from symibunu.msg.inputAlreadySyszk and returns false. The only variable part of that error is the argument array, and it holds nothing but bunsyPK.getBunsyocd(). The error is also tied to no component, because null is passed there, so nothing on the screen is marked to help the user. They get a bare code and have to look up what it stands for before they can decide what to do about the records in use.

The message already takes one argument, so the least intrusive way is to make that argument more informative. A second argument would need a matching change to the message text, and that text lives outside this class; without it the name would probably never appear. So I keep a single argument and build it as the code, a space, and the name in parentheses. The name comes from CodeUtil.getCodnamR with the KubunSymei.CODE_SYOMEISYO category, which is the category certificate codes belong to. I put the composition in a small protected method beside getSyszkAppService, so verifyDelete stays readable and a subclass can choose another wording.

Suppose the key carries the code 101, its registered name is 在学証明書, and one record uses it. Today the argument is "101"; afterwards it is "101 (在学証明書)". Now take a code 999 that records still use but that has no name in the code master. The argument is "999" today and has to stay exactly that, not become "999 (null)" or end in empty parentheses. That is why the new method returns the bare code when the name is null or blank. I expect getCodnamR to return null or an empty string for an unknown code instead of throwing, but that still has to be checked.

The decision itself is untouched. The size check on the service result stays, the refusal still returns false, and a code without records still reaches return true without any name lookup, since the text is only built inside the refusing branch. The message key and the null component also stay. What a caller does notice is a longer argument, so anything that compares the finished error text with the bare code would need adjusting. The comment above the call says the code is passed as the argument, and it has to be reworded to match. SymiBunuTest checks only that the registered manager for the certificate kind is a SymiBunuManager, so it is unaffected.

A test should override getSyszkAppService to supply a service that returns one record, then pin the argument for a named code and for an unnamed one, with false returned in both cases. A third case with an empty result should confirm that true comes back and no error is added. The wording method can also be tested directly from a test in the same package, including a name made only of spaces, which should give the bare code.

@@ -287,15 +287,32 @@
         if (this.getSyszkAppService().findSyszkListBySyomeicd(
             bunsyPK.getBunsyocd()).size() > 0) {
             // Reached when the service returns at least one record for the code. The error is tied
-            // to no component, and the code is passed as the message argument.
+            // to no component, so the message argument carries the code together with its name to
+            // show which certificate is still in use.
             MessageUtil.addErrorMessage(messageViewer, null, MessageManager.getMessage(
-                "symibunu.msg.inputAlreadySyszk", new Object[] {}), new Object[] { bunsyPK
-                .getBunsyocd() });
+                "symibunu.msg.inputAlreadySyszk", new Object[] {}),
+                new Object[] { this.createSyomeiCodeText(bunsyPK.getBunsyocd()) });
             // False tells the caller to stop the deletion; true below means no record referred to
             // the code.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 証明書コードにコード名を添えた表示用文字列を作成して返します。
+     * コード名が登録されていない場合は証明書コードのみを返します。
+     * 
+     * @param syomeicd 証明書コード
+     * @return 表示用文字列
+     */
+    protected String createSyomeiCodeText(String syomeicd) {
+        String codnamR = CodeUtil.getCodnamR(KubunSymei.CODE_SYOMEISYO, syomeicd);
+        // Records can still refer to a code that has no name; the code alone is shown then.
+        if (codnamR == null || codnamR.trim().length() == 0) {
+            return syomeicd;
+        }
+        return syomeicd + " (" + codnamR + ")";
     }
 
     /**
